The click-by-text helper does nothing and reports nothing when no view shows the text. When the "我的" label is missing or renamed, the tests that open a screen from the My tab fail later with an unclear null-pointer error on a missing view. Text clicks should report how many views they hit, and switching to the My tab should fail at once, naming the cause.

Today `click(View root, String text)` walks the view tree depth first and calls `performClick` on every `TextView` whose text equals the given string. It idles after each view it visits and returns nothing. If no view carries the text, the walk still finishes quietly. `myTab` relies on this to switch to the My tab by clicking "我的". Its callers, such as `open(myTab("13800000001"), R.id.avatar)` in the photo picker tests and `R.id.moneyLayout` in the wallet test, then look up a view that only exists once the tab is showing. If the label is missing, `findViewById` probably returns null and `performClick` throws a bare NullPointerException inside `open`. That error points at the wrong step and says nothing about the missing tab text.

My fix is to have `click` count the views it clicked and return that count. This rests on what the helper already knows: a matching `TextView` adds one, and a `ViewGroup` adds up the counts of its children. Changing the return type from void to int is compatible, because every existing call is a plain statement, including the photo picker's use through `myTab`, so nothing has to change at call sites. An assertion inside `click` itself would be harsher. It would also decide for every caller what counts as a failure, such as dialog buttons or the apply screen's "同意". So the check stays with the caller.

In `myTab` I assert that the count is above zero, with a message that names the My tab text. I do not assert exactly one match. The My page may already be inflated with its own "我的" title before the tab is chosen, so requiring exactly one could break a setup that works today. The registration test switches to the My tab on the fresh home with the same bare call, so it gets the same check. Idling stays the same: `idle()` still runs once per visited view, and the order of clicks does not change.

For example, suppose the home shows the tab label "我的" once. Today `click` clicks it and returns nothing. With the change it clicks it and returns 1, the assertion passes, and `myTab` returns `home` exactly as before. Now suppose the label is changed to "个人". Today the click is a no-op and `open(home, R.id.moneyLayout)` probably throws a NullPointerException. With the change, `myTab` fails an assertion saying the My tab text was not found, before any screen lookup happens.

The other text clicks on "确定" and "同意" still ignore the result. Their failures already surface right away through `followStarted` or the `isFinishing` asserts after them. The comment above the search is updated to say what the count is for, and the comment in `myTab` now says it fails when the text is absent.

@@ -79,8 +79,9 @@
     static Activity myTab(String phone) {
         loginAs(phone, "123456");
         Activity home = followStarted();
-        // Finds the My tab by its visible text, not by its position.
-        click(home.getWindow().getDecorView(), "我的");
+        // Finds the My tab by its visible text, not by its position, and fails at once if no view
+        // shows that text instead of failing later on a missing view of the My page.
+        assertTrue("My tab text 我的 not found", click(home.getWindow().getDecorView(), "我的") > 0);
         return home;
     }
 
@@ -109,17 +110,22 @@
         waitFor(() -> "CONNECTED".equals(RongIMClient.getInstance().getCurrentConnectionStatus().toString()));
     }
 
-    static void click(View root, String text) {
+    /** Clicks the matching texts under root and returns how many views it clicked. */
+    static int click(View root, String text) {
         // Depth-first search that clicks every TextView whose text matches exactly, not just the
-        // first one. It idles once per view it visits.
+        // first one. It idles once per view it visits. The count lets callers check that the text
+        // was there at all, since clicking a text that no view shows does nothing.
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
         idle();
+        return clicked;
     }
 
     static Dialog normalDialog() {
@@ -287,7 +293,7 @@
         Shadows.shadowOf(login).receiveResult(register.getIntent(), Shadows.shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
 
-        click(home.getWindow().getDecorView(), "我的");
+        assertTrue("My tab text 我的 not found", click(home.getWindow().getDecorView(), "我的") > 0);
         Activity subscribe = open(home, R.id.followLayout);
         RecyclerView list = subscribe.findViewById(R.id.screenRecyclerView);
         // A new user has no subscriptions, so the empty row asks for a tap to retry. After
